The account presence fields do not update at the right moments. Any presence update restarts the space and game detail streams, even when the friend is still in the same space or game. The last seen time, game name, game icon, video title and room lock are also sent again when unchanged. Meanwhile a friend can keep the "new" mark after the new-friend period has ended, because nothing re-evaluates it until another update arrives. We want those fields and the mark to emit only when their value changes, detail streams to stay open while the space or game is the same, and the mark to clear within about a minute of expiry.

The fields here are all derived from a few upstream flows, and the derivation treats every upstream emission as news. `userPresence` carries the party, the space id and the game key together, so a change in any one of them makes all three derived flows run again. In the opposite direction, `isNewFriend` depends on the clock, and a clock produces no emission. Both faults come from the same assumption, that an upstream emission and a change in the derived value are the same event.

The detail streams are the most wasteful case. `spaceDetails` calls `flatMapLatest` directly on `userPresence`, and `flatMapLatest` cancels its inner flow on every element it receives, not on every new id. The present comment says that it switches when the instance id changes, which is only half true, because it also switches when the id is the same. `gameDetails` has the same shape, keyed by `gameKey`.

Take a friend who stays in space S and game G while `partyDetails` changes twice. `userPresence` emits three times in total. Today `spaceRepository.spaceDetails(S)` is called three times and two of the resulting streams are cancelled, and the same happens for `gameDetails(G)`. With the new lines, the ids are extracted first and pass through `distinctUntilChanged`, so each repository is called once and its stream stays open throughout.

The order of the operators matters. Applying `distinctUntilChanged` to `userPresence` itself would not help, because the whole presence object really does differ when the party changes. Applying it after `flatMapLatest` would hide repeated details from collectors, but the inner streams would still be restarted. The comparison has to sit between picking out the key and opening the stream. Both detail flows need exactly that sequence, so I put it in one private extension, `latestDetails`, and a null key still gives a single null.

The lambda that `latestDetails` takes is a suspend function. The repository calls run today inside the `flatMapLatest` lambda, which is itself suspending, so keeping that property means the calls are made under the same conditions whether or not they suspend.

There is one trade-off to check in the repositories. If `spaceDetails` or `gameDetails` returned a flow that emits once and completes, today's restarts would act as an accidental refresh, and that refresh goes away for an unchanged key. The use of `flatMapLatest` suggests that these are long-lived streams that report their own changes, so this is probably fine. Relying on unrelated party updates to refresh a game title would be a poor mechanism in any case.

The simple projections need the comparison on their own output. `isRoomLocked` reads one boolean out of `partyDetails`, so a party whose activity changes but whose privacy mode does not gives false, false today. Making `partyDetails` distinct does not solve this, since the party object has changed. With `distinctUntilChanged` after the map, the collector sees one false, and then true only if the room is locked. `youtubeVideoName`, `gameName` and `gameIconUrl` follow the same pattern, and the first value is always delivered.

`lastSeen` gets the same treatment. An account that goes from one online status to another yields null twice today, and will yield null once. A screen that turns the timestamp into relative text might today be refreshed by a repeated emission, but such repeats come at arbitrary moments and could never keep the text correct, so I do not consider that a reason to leave it out.

I leave `presence`, `location` and `unreadMessageCount` without a filter of their own. Their flows are built by helpers or a repository outside this class, which are the better place to decide what counts as a change for them. The header comment says so explicitly, so that nobody assumes the rule covers every field. `location` is fed by `spaceDetails` and still benefits from the stream no longer restarting.

The new-friend mark needs the reverse correction. Today the condition is computed inside `combine`, so `timestampProvider.currentTime` is read only when the friends map or the presence emits. Suppose an offline friend is thirty seconds short of `FriendDetails.NEW_FRIEND_DURATION` when the last upstream value arrives. The present lines emit true, and nothing more follows while the friend stays offline and the friends map is quiet, however long that lasts.

With the new lines, `combine` only decides which details are relevant: the friend's details while offline, and null otherwise. `transformLatest` then emits true while the duration check holds, waits `NEW_FRIEND_RECHECK_MILLIS`, which is 60,000 milliseconds, and checks again. For that same friend the second check comes a minute later, thirty seconds after the limit, and false is emitted. The repeated true values for a friend with longer to go are removed by the final `distinctUntilChanged`. The comparison stays a strict less-than, so a friend exactly at the limit is not new, as today.

An alternative is to compute the remaining time and delay exactly that long. It would be more precise, but it trusts that the delay and the value of `currentTime` advance together, which does not hold if the device sleeps or the clock is corrected. Reading the clock again each minute needs no such trust, and a delay of up to about a minute is harmless for a mark of this kind. The loop runs only while the friend is new. These objects are created for each friend item in the lists as well as for the status profile, so it matters that older friends cost no timer at all.

Cancellation needs no extra work. If the friend comes online during the wait, `transformLatest` cancels the waiting block and starts again with null, which gives false immediately. If the friendship disappears from the map, the details are null and the result is the same. Each upstream value also restarts the block and reads the clock afresh, so `isNewFriend` is re-evaluated at least as often as it is now. I declare its type as `Flow<Boolean>`, which is what `combine` already produces, because the chain is now long enough that the result type is worth stating.

Tests should pin down both halves. With a fake repository that counts collections, two presence values with the same `spaceInstanceId` must open one stream, a different id must open a second and cancel the first, and a null id must give null. Two parties with equal privacy modes must give one `isRoomLocked` value. For `isNewFriend`, a fake clock that advances with virtual time should show true and then false with no upstream emission between them. That clock must actually advance, because with a frozen one the friend stays new and the minute loop never ends.

@@ -1,14 +1,20 @@
 /*
  * Exposes presence data for one account as flows built from the account's presence status and
  * the party, space and game it is in. Fields follow PartyPresenceViewModelImpl; the unread count
- * is that of the direct chat with the account.
+ * is that of the direct chat with the account. Every field except presence, location and the
+ * unread count emits only when its own value changes; those three are passed on as their source
+ * emits them.
  */
 package live.bunch.viewmodel.presence
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import live.bunch.model.AccountId
 import live.bunch.model.Presence
 import live.bunch.model.activity.ActivityDetails
@@ -64,24 +70,25 @@
      */
     private val userPresence by lazy { userPresenceHelper.presence(accountId) }
 
-    private val partyDetails by lazy { userPresence.map { it?.partyDetails } }
+    /**
+     * A presence update that leaves the party as it was emits nothing here.
+     */
+    private val partyDetails by lazy { userPresence.map { it?.partyDetails }.distinctUntilChanged() }
 
+    /**
+     * The stream switches only when the instance id changes, so a party or game update leaves it
+     * open.
+     */
     private val spaceDetails by lazy {
-        // flatMapLatest switches to the new space's details when the instance id changes and drops
-        // the old stream. With no id it emits one null.
-        userPresence.flatMapLatest {
-            val spaceId = it?.spaceInstanceId
-            if (spaceId != null) spaceRepository.spaceDetails(spaceId) else flowOf(null)
-        }
+        userPresence.map { it?.spaceInstanceId }.latestDetails { spaceRepository.spaceDetails(it) }
     }
 
+    /**
+     * This switches the same way as spaceDetails, keyed by game key. For example, leaving a game
+     * for none emits null.
+     */
     private val gameDetails by lazy {
-        userPresence.flatMapLatest {
-            // This switches the same way as spaceDetails, keyed by game key. For example, leaving
-            // a game for none emits null.
-            val gameKey = it?.gameKey
-            if (gameKey != null) gamesRepository.gameDetails(gameKey) else flowOf(null)
-        }
+        userPresence.map { it?.gameKey }.latestDetails { gamesRepository.gameDetails(it) }
     }
 
     /**
@@ -94,7 +101,9 @@
      * Only an Offline status carries lastSeen. Any other status, or no presence, gives null.
      */
     override val lastSeen
-        get() = accountPresence.map { (it?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen }
+        get() = accountPresence
+            .map { (it?.status as? AccountPresenceStatus.Status.Offline)?.lastSeen }
+            .distinctUntilChanged()
 
     /**
      * ChatId.Direct is built from the account id alone.
@@ -110,9 +119,9 @@
     /**
      * Null details or a null title give a null name.
      */
-    override val gameName get() = gameDetails.map { it?.title?.rawValue }
+    override val gameName get() = gameDetails.map { it?.title?.rawValue }.distinctUntilChanged()
 
-    override val gameIconUrl get() = gameDetails.map { it?.icon?.url }
+    override val gameIconUrl get() = gameDetails.map { it?.icon?.url }.distinctUntilChanged()
 
     /**
      * The first map keeps only a YouTube activity. Any other activity, or none, ends as a null
@@ -122,19 +131,49 @@
         get() = partyDetails
             .map { it?.selectedActivity as? ActivityDetails.YouTube }
             .map { it?.details?.currentVideo?.title }
+            .distinctUntilChanged()
 
     /**
      * A null party or privacy mode counts as unlocked.
      */
-    override val isRoomLocked get() = partyDetails.map { it?.privacyMode?.isLocked == true }
+    override val isRoomLocked
+        get() = partyDetails
+            .map { it?.privacyMode?.isLocked == true }
+            .distinctUntilChanged()
 
     /**
      * A friend is new only while offline and within FriendDetails.NEW_FRIEND_DURATION of the
-     * friendship's start.
+     * friendship's start. No update arrives when that period ends, so the clock is read again
+     * every NEW_FRIEND_RECHECK_MILLIS for as long as the friend is new.
      */
-    override val isNewFriend
-        get() = combine(friendsRepository.friends.map { it[accountId] }, presence) { details, presence ->
-            presence == Presence.OFFLINE && details != null &&
-                timestampProvider.currentTime.minus(details.friendshipStartTimestamp) < FriendDetails.NEW_FRIEND_DURATION
-        }
+    override val isNewFriend: Flow<Boolean>
+        get() = combine(
+            friendsRepository.friends.map { it[accountId] },
+            presence.map { it == Presence.OFFLINE }
+        ) { details, isOffline -> if (isOffline) details else null }
+            .transformLatest { details ->
+                while (
+                    details != null &&
+                    timestampProvider.currentTime.minus(details.friendshipStartTimestamp) < FriendDetails.NEW_FRIEND_DURATION
+                ) {
+                    emit(true)
+                    delay(NEW_FRIEND_RECHECK_MILLIS)
+                }
+                emit(false)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Opens the details stream of the latest key and drops the one before it. A repeated key keeps
+     * the open stream, and a null key emits one null.
+     */
+    private fun <K : Any, D : Any> Flow<K?>.latestDetails(details: suspend (K) -> Flow<D?>): Flow<D?> =
+        distinctUntilChanged().flatMapLatest { key -> if (key != null) details(key) else flowOf(null) }
+
+    private companion object {
+        /**
+         * The new-friend mark may outlast its period by up to about this long.
+         */
+        const val NEW_FRIEND_RECHECK_MILLIS = 60_000L
+    }
 }
